The gallery upload tests only cover the happy paths, where the picker or the camera hands back a real image. Nothing checks what happens when an upload is abandoned or returns nothing usable. That covers a cancelled picker, a cancelled camera, a "successful" pick with no Uri or with no intent, and a Uri to a file that cannot be read. In each case nothing should reach the server, no upload progress should appear, and the gallery screen should stay open. A later upload should also still work after an abandoned one. These cases should be covered.

The upload tests drive `GalleryActivity` through `chooseUpload`, which grants the storage and camera permissions, taps the Upload button, waits for an `AlertDialog` and presses one of its buttons. The test then feeds back an activity result. In `uploadedPhotoAppearsOnceApproved` that result is `RESULT_OK` with a `file:` Uri to a real PNG. In `cameraPhotoIsTakenIntoTheAppsOwnFilesAndUploaded` it is `RESULT_OK` with null data, after the test has written a PNG to the `EXTRA_OUTPUT` content Uri. Both then wait for `gallery_photos` to reach 5 rows. The store holds 4 beforehand, as the comment in the first test says.

Real pickers and cameras return results that are not successes. The user backs out and gets `RESULT_CANCELED`, usually with no data. Some pickers report `RESULT_OK` but carry no Uri, or no intent at all. A Uri can also point at a file that does not exist. The camera case is the nastiest. The activity hands out a content Uri before the camera runs, so on cancel there is probably an empty or missing file behind that Uri. An activity that uploads "whatever is at the output Uri" on any result would send garbage. None of this is pinned down today, and a regression there would be invisible to this suite.

What I want from each such case can be checked from the outside with tools the file already uses. The store must still hold 4 rows in `gallery_photos`. The latest dialog must not be a `ProgressDialog`, since that is what an upload in flight shows, as the approval test's `waitFor` shows. And `gallery.isFinishing()` must be false, because the happy path finishes the screen only after the approval notice is confirmed. I gather these into one helper, `assertNothingUploaded`, so every case states the same expectation in the same words.

A negative check cannot poll for something to happen the way `waitFor` does. Instead the helper idles the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `number` already uses with a shorter duration, and then asserts. That gives main-thread work posted by a wrongly started upload the chance to run and show its dialog or finish the screen. It cannot prove that no background thread will ever write, but a row written within that window is caught. The helper reads `server.store`, which the tests use as an instance field, so I make the helper an instance method rather than static like its neighbours. That way it does not depend on how `server` is declared.

There is a real weakness in `chooseUpload` that these cases expose. It waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. On a second upload in the same test, the chooser left over from the first attempt is still the latest dialog, so the wait succeeds at once. The helper would then press a button on that old, already dismissed dialog instead of the new chooser. I want to test that an abandoned upload does not block a later one, so `chooseUpload` must wait for its own chooser. It records `ShadowDialog.getLatestDialog()` before tapping Upload and waits until the latest dialog is a different one and is an `AlertDialog`.

On the first call in a test that earlier dialog is whatever was there before the tap, probably null, so the new condition behaves exactly like the old one for the existing tests. The captured variable is effectively final, so the lambda compiles in the file's style.

The first new case is the plain cancel of the picker: `chooseUpload` with `BUTTON_POSITIVE`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Today no test does this. With the new test, the store must still report 4, no progress dialog may be latest, and the gallery must not be finishing.

The second case covers a picker that claims success without an image. I deliver `RESULT_OK` with `new Intent()`, which has no data, and check that nothing was uploaded. Then I start a second upload in the same test and deliver `RESULT_OK` with a null intent, and check again. Running both in one test also exercises the repaired `chooseUpload`, because the second call has to find the second chooser and not the first. If the activity reads `getData()` from a null intent it probably crashes inside `receiveResult`, and the test fails loudly.

The third case is a Uri to a file that does not exist: `Uri.fromFile` on a `missing.png` under `app().getFilesDir()` that is never written. The activity may well show an error notice here, and I do not want to pin its wording. The helper only rejects a `ProgressDialog` as the latest dialog, so an error `AlertDialog` is allowed. What it insists on is the unchanged count of 4 and the screen staying open.

The fourth case is the camera cancel. `chooseUpload` with `BUTTON_NEGATIVE`, then `RESULT_CANCELED` with null data, and no PNG is ever written to the output Uri. After `assertNothingUploaded`, the same test picks a real image through the Gallery option, written by `writePhoto` in red to its own file. It then waits for the store to reach 5 rows as the happy path does. This pins down both halves: the abandoned capture sent nothing, and it left nothing behind that blocks the next upload. The earlier camera test already shows that a `RESULT_OK` capture with null data is meant to upload from the output Uri. So the difference the activity must see here is only the result code.

I considered splitting the empty-intent and null-intent cases into separate tests so that `chooseUpload` would not need to change. That would hide the stale-dialog weakness rather than fix it, and the camera-cancel-then-pick case needs two uploads in one test anyway. I also considered asserting that no `AlertDialog` at all appears after a cancel. That would be wrong, since the dismissed chooser is itself an `AlertDialog` and stays the latest dialog. Checking specifically for `ProgressDialog` mirrors the approval test's own wait.

The file header says what the suite covers, and the class Javadoc states the behaviour under test, so both get a sentence about abandoned uploads. Otherwise they would describe less than the tests check. I also add a comment in `chooseUpload` to explain why it waits for a new dialog.

Nothing existing is loosened. The two original upload tests keep every assertion, and `chooseUpload` returns the same intent from `waitForStarted()` as before. `writePhoto`, `openFirstGallery` and `number` are untouched, and the new tests reuse `signIn`, `start`, `app()` and `waitFor` exactly as the existing ones call them. No new imports are needed. `Dialog`, `ProgressDialog`, `Looper`, `Duration`, `File`, `FileOutputStream`, `Uri` and `Color` are already imported.

@@ -5,7 +5,8 @@
  * permissions, taps Upload and presses the gallery or camera button of the chooser dialog. The
  * test then feeds back an activity result carrying a PNG made by `writePhoto`. The upload test
  * also passes the gallery's own result back to `GalleriesActivity`, so its count refreshes after
- * the server approves the photo.
+ * the server approves the photo. Cancelled, empty or unreadable results from either chooser option
+ * must upload nothing and leave the gallery open for another try.
  */
 package com.renratix.popstroke.activities;
 
@@ -44,7 +45,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Galleries list their approved photos, a photo opens full screen, and an upload waits for approval. */
+/**
+ * Galleries list their approved photos, a photo opens full screen, and an upload waits for approval;
+ * an abandoned upload sends nothing.
+ */
 public class GalleryActivityTest extends AppTest {
 
     @Test
@@ -110,6 +114,41 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        signIn();
+        GalleryActivity gallery = openFirstGallery(start(GalleriesActivity.class));
+        Intent pick = chooseUpload(gallery, DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(gallery);
+    }
+
+    @Test
+    public void pickerResultWithoutAnImageUploadsNothing() {
+        signIn();
+        GalleryActivity gallery = openFirstGallery(start(GalleriesActivity.class));
+        // A picker may report success yet hand back an intent without a Uri, or no intent at all.
+        Intent pick = chooseUpload(gallery, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(gallery);
+
+        pick = chooseUpload(gallery, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNothingUploaded(gallery);
+    }
+
+    @Test
+    public void pickedFileThatCannotBeReadUploadsNothing() {
+        signIn();
+        GalleryActivity gallery = openFirstGallery(start(GalleriesActivity.class));
+        Intent pick = chooseUpload(gallery, DialogInterface.BUTTON_POSITIVE);
+        // The Uri names a file that was never written.
+        File missing = new File(app().getFilesDir(), "missing.png");
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertNothingUploaded(gallery);
+    }
+
+    @Test
     public void cameraPhotoIsTakenIntoTheAppsOwnFilesAndUploaded() throws Exception {
         signIn();
         GalleryActivity gallery = openFirstGallery(start(GalleriesActivity.class));
@@ -130,16 +169,50 @@
         waitFor(() -> server.store.list("gallery_photos").size() == 5);
     }
 
+    @Test
+    public void cancelledCameraUploadsNothingAndTheGalleryOptionStillWorks() throws Exception {
+        signIn();
+        GalleryActivity gallery = openFirstGallery(start(GalleriesActivity.class));
+        Intent capture = chooseUpload(gallery, DialogInterface.BUTTON_NEGATIVE);
+        // The camera is closed without a shot, so nothing is ever written to its output Uri.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(gallery);
+
+        // A later pick from the gallery must still be uploaded; the abandoned capture must leave
+        // nothing behind that blocks it.
+        Intent pick = chooseUpload(gallery, DialogInterface.BUTTON_POSITIVE);
+        File picked = new File(app().getFilesDir(), "chip.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            writePhoto(out, Color.RED);
+        }
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> server.store.list("gallery_photos").size() == 5);
+    }
+
     /** Taps Upload, allows the permissions, and takes the Gallery (positive) or Camera (negative) option. */
     private static Intent chooseUpload(GalleryActivity gallery, int button) {
         // Granting both permissions first keeps any permission prompt from taking the place of the
         // chooser dialog.
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.findViewById(R.id.uploadBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A repeated upload must wait for its own chooser rather than press a button on the one
+        // left over from an earlier attempt.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Returns the pick or capture intent that the chosen button launched.
         return waitForStarted();
+    }
+
+    /** Lets a wrongly started upload run, then checks that none reached the screen or the server. */
+    private void assertNothingUploaded(GalleryActivity gallery) {
+        // Idles the main looper for a second so an upload that had started would have shown its
+        // progress dialog or finished the screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The store still holds only the 4 photos it starts with.
+        assertEquals(4, server.store.list("gallery_photos").size());
+        assertFalse(gallery.isFinishing());
     }
 
     private static void writePhoto(OutputStream out, int color) {
